The incoming call windrose is pinged once a second for as long as its window is visible, and nothing else has a say. The ping keeps firing while the user is holding and dragging the handle, which distracts at the moment they are choosing a target. Screens that show the widget also have no way to turn the ping off. The ping should pause while the handle is held and resume after release. There should also be a public switch to turn pinging off and on. With the switch left alone, behaviour stays as it is now.

Right now the pinging is driven only by window visibility. onWindowVisibilityChanged calls mUpdateTimer.startTimer() when the visibility is VISIBLE and stopTimer() for anything else. startTimer sets active, posts a runnable with a 1000 ms delay, and the runnable pings mWindrose and calls startTimer again while active is still true. stopTimer clears the flag and calls removeCallbacksAndMessages(null), which drops the pending tick. The trigger listener given to mWindrose has empty onGrabbed and onReleased bodies, so grabbing the handle has no effect on the timer.

The visible problem is that the ping runs while the user is interacting. Suppose the window is shown at time zero, the user grabs the handle at 0.3 s and releases it at 2.5 s. Today mWindrose.ping() runs at 1 s and 2 s, both while the finger is on the handle. The widget keeps pulsing "pick a target" at someone who is already picking one. The second gap is that the owner cannot silence the ping at all. The incoming call component only calls showVideoTarget and setListener, and the widget offers nothing else to call.

I want the timer to follow one rule built from three conditions. It runs only when pinging is enabled, the window is visible and the handle is not held. I will keep three boolean fields: mPingEnabled (true by default), mWindowVisible and mHandleGrabbed. A single private updateTimerState() method starts or stops mUpdateTimer from them. onWindowVisibilityChanged, onGrabbed, onReleased and the new setPingEnabled each change their own flag and then call that method. This is simpler than having each callback decide for itself whether to start or stop. It also avoids spreading the rule across four places where it could drift apart.

With the new lines the same example goes differently. At time zero the window becomes visible, so the timer starts. At 0.3 s onGrabbed sets mHandleGrabbed and updateTimerState stops the timer, which removes the tick that would have fired at 1 s. At 2.5 s onReleased clears the flag and the timer starts again with a fresh one-second delay. The first ping after the interaction comes at 3.5 s. A second example is a caller that calls setPingEnabled(false) before the window is shown. The visibility change to VISIBLE then leaves the timer stopped and no ping ever runs. Calling setPingEnabled(true) later starts it if the window is visible and nothing is held.

The central design rule exposes a weakness in UpdateTimer. startTimer is used both as the public start and as the recursive step inside the runnable, so it cannot tell a fresh start from a continuation. If it is called while a chain is already pending, it posts a second delayed runnable. From then on both chains re-post themselves and the windrose is pinged twice a second. Today that only happens if VISIBLE is reported twice without a hidden state in between. With updateTimerState it becomes routine: calling setPingEnabled(true) while already enabled would start the timer while it runs.

So I split the timer. startTimer returns at once if active is already set; otherwise it sets the flag and schedules the first tick. A private scheduleTick holds the postDelayed with the unchanged 1000 ms delay. The runnable calls scheduleTick rather than startTimer to keep the chain going. A second startTimer is now harmless. The existing comment in the runnable, that stopTimer drops the pending tick and a restart runs one chain, stays true, and now holds even for repeated starts. stopTimer itself stays as it is.

I considered setting the grabbed state through onGrabbedStateChange instead, since it also reports the handle. onGrabbed and onReleased are the plain pair of press and release, though, and they line up directly with "the finger is on the handle". I also considered just checking mHandleGrabbed inside the runnable and skipping the ping. That would leave the chain ticking during the drag, and the first ping after release would land at an arbitrary point in the old one-second rhythm instead of a full second later. Stopping and restarting the timer gives a clean restart and costs nothing.

One edge case needs care. If the window is hidden while the handle is held, for example because the call ends or another screen covers this one mid-drag, onReleased may never arrive. mHandleGrabbed would then stay true and the ping would never come back the next time the window is shown. Whenever the window becomes not visible, I clear mHandleGrabbed in onWindowVisibilityChanged. A hidden window cannot have a handle held on it, so this is safe. I will rewrite the comment there to say that the pinging follows visibility together with the other two conditions, not visibility alone.

The class comment at the top of the file says onWindowVisibilityChanged starts the timer when the window is shown and stops it when hidden. After this work that is only part of the story, so I will reword it. It should say the timer runs while the window is visible, pinging is enabled and the handle is not held, and that the owner can switch pinging off. The doc on the old startTimer describes the one-second chain. I will split it between startTimer (start once, never stack a second chain) and scheduleTick (one ping per tick and re-post while active).

Callers see only additions. setPingEnabled(boolean) and isPingEnabled() are new and public. GlowpadListener, setListener and showVideoTarget are untouched, so the incoming call component still compiles and behaves as before. Its owner can call the new switch later if it wants a silent widget. With the default of true and no interaction, the timer starts on VISIBLE and stops otherwise, exactly as today. The only change without touching the switch is the pause during a drag. The Handler is still created when the view is constructed, so setPingEnabled has to be called on that same thread, normally the UI thread. I will state that in its doc.

A test should pin down several things on a test looper. First, visibility VISIBLE followed by two seconds of time gives two pings. Second, onGrabbed followed by any amount of time gives none, and onReleased followed by exactly one second gives the next ping. Third, reporting VISIBLE twice in a row still gives one ping per second, not two. Fourth, setPingEnabled(false) while visible stops the pings and setPingEnabled(true) brings them back one second later. Fifth, hiding the window mid-grab and showing it again resumes pinging without a release.

Nothing else in the widget has to change. The trigger mapping in onTrigger and the resource swapping in showVideoTarget are independent of the timer, and the ping interval and the ping call itself keep their current form.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated windrose layout and turns its trigger targets into answer and decline
  * callbacks on a GlowpadListener. An inner timer pings the windrose once a second while the window
- * is visible. onWindowVisibilityChanged starts the timer when the window is shown and stops it
- * when hidden. showVideoTarget swaps the target and background resource arrays between the video
- * and audio sets.
+ * is visible, pinging is enabled and the user is not holding the handle. The owner can switch
+ * pinging off with setPingEnabled. showVideoTarget swaps the target and background resource arrays
+ * between the video and audio sets.
  */
 package ru.beldavo.rtuprototype.call.widget;
 
@@ -26,6 +26,21 @@
      */
     private UpdateTimer mUpdateTimer = new UpdateTimer();
 
+    /**
+     * Whether the windrose should be pinged at all. Pinging is on by default.
+     */
+    private boolean mPingEnabled = true;
+
+    /**
+     * Whether the last window visibility reported to onWindowVisibilityChanged was VISIBLE.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * True between onGrabbed and onReleased, while the user holds the handle.
+     */
+    private boolean mHandleGrabbed = false;
+
     public interface GlowpadListener {
         void acceptCallAudio();
         void acceptCallVideo();
@@ -54,12 +69,15 @@
         mWindrose.setOnTriggerListener(new WindroseWidget.OnTriggerListener() {
             @Override
             public void onGrabbed(View v, int handle) {
-
+                // No pinging while the user is dragging the handle.
+                mHandleGrabbed = true;
+                updateTimerState();
             }
 
             @Override
             public void onReleased(View v, int handle) {
-
+                mHandleGrabbed = false;
+                updateTimerState();
             }
 
             @Override
@@ -97,6 +115,31 @@
         }
     }
 
+    /**
+     * Turns the once-a-second ping on or off. While off, the windrose is never pinged, even when
+     * the window is visible. Turning it back on resumes the ping if the window is shown and the
+     * handle is not held. Has to be called on the thread that constructed the view.
+     */
+    public void setPingEnabled(boolean enabled) {
+        mPingEnabled = enabled;
+        updateTimerState();
+    }
+
+    public boolean isPingEnabled() {
+        return mPingEnabled;
+    }
+
+    /**
+     * Runs the timer only while pinging is enabled, the window is visible and the handle is free.
+     */
+    private void updateTimerState() {
+        if (mPingEnabled && mWindowVisible && !mHandleGrabbed) {
+            mUpdateTimer.startTimer();
+        } else {
+            mUpdateTimer.stopTimer();
+        }
+    }
+
     class UpdateTimer {
 
         boolean active = false;
@@ -107,13 +150,22 @@
         }
 
         /**
-         * Each run pings and, if still active, calls startTimer again, forming a one-second chain
-         * of single delayed posts.
+         * Starts the one-second chain of single delayed posts. Calling it while the chain already
+         * runs does nothing, so repeated starts never stack a second chain.
          */
         public void startTimer() {
+            if (active) {
+                return;
+            }
 
             active = true;
-
+            scheduleTick();
+        }
+
+        /**
+         * Each run pings and, if still active, schedules the next tick.
+         */
+        private void scheduleTick() {
             if (mHandler != null) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -123,7 +175,7 @@
                             mWindrose.ping();
                         }
                         if(active==true)
-                            startTimer(); // Keep checking...
+                            scheduleTick(); // Keep checking...
                     }
                 }, 1000);
             }
@@ -140,11 +192,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE, such as GONE or INVISIBLE, stops the pinging.
-        if(visibility==View.VISIBLE) {
-            mUpdateTimer.startTimer();
-        } else {
-            mUpdateTimer.stopTimer();
-        }
+        // Any state other than VISIBLE, such as GONE or INVISIBLE, stops the pinging; VISIBLE
+        // starts it only if pinging is enabled and the handle is not held.
+        mWindowVisible = visibility==View.VISIBLE;
+        if (!mWindowVisible) {
+            // A hidden window cannot keep a handle held, so a missed release does not block the
+            // ping the next time the window is shown.
+            mHandleGrabbed = false;
+        }
+        updateTimerState();
     }
 }
